A map's data format is held in three separate flags: 8 bit, 16 bit high/low and 16 bit low/high. Nothing keeps them consistent, so switching a map from one format to another leaves the old flag set. The map then claims to be 8 bit and 16 bit at once, and whatever reads or writes its values has to guess which one is meant. Choosing a data format should replace the previous one, so a map never holds more than one format. Clearing a format should still leave the map with no format selected, as a new map has.

The three format fields, `data8Bit`, `data16BitHiLo` and `data16BitLoHi`, are plain booleans. Each has a setter that assigns only its own field. The comment above the fields says so: they are independent, all false on a new map, and nothing in the class keeps exactly one of them true. Yet they describe one property of the map: how many bytes a cell takes in the dump and in which order. A map cell cannot be 8 bit and 16 bit at the same time, and it cannot be stored high byte first and low byte first at once.

The trouble shows whenever a map's format is changed rather than set once. Suppose a map is first marked 8 bit and later corrected to 16 bit high/low. `setData8Bit(true)` followed by `setData16BitHiLo(true)` leaves `isData8Bit()` and `isData16BitHiLo()` both true. Code that walks the dump probably tests these flags in some fixed order, so the first one it checks wins. That may be the stale one, and the map is then read with the wrong cell width and every value after the first is shifted. With the new behaviour the same two calls leave `isData8Bit()` false and `isData16BitHiLo()` true, which is what the caller meant.

The fix belongs in the setters. The class has no separate format field to switch to. Any such change would alter the serialized layout, and `serialVersionUID` is fixed and shared with an older class, so saved ECU definitions must still load. Keeping the three booleans and their getters and setters exactly as they are keeps the stored form and every caller's signatures unchanged. The only change is what the setters do. When a setter receives `true`, it also sets the other two flags to false.

I considered making a setter with `false` touch the others as well, for example falling back to 8 bit. I reject that. A new map has all three flags false, and that "no format chosen" state is already legitimate. Inventing a default on clear would change what a caller gets today when it only turns a flag off. So `setData16BitLoHi(true)` followed by `setData16BitLoHi(false)` ends with all three false, both today and after the change. Turning a flag off never turns another on.

Order of calls now matters when several flags are turned on, and that is the intended point: the last format chosen wins. The converter copies the flags one after another: high/low first, then low/high, then 8 bit, each from the old map's getter. For any old map with at most one flag true, the result is identical to today, because the `false` calls clear nothing and the single `true` call clears only flags that are already false. An old map that was already inconsistent now comes out with only the last of its true flags set in that copy order, which is probably 8 bit when that one is set. That repairs such data rather than carrying the contradiction forward.

Nothing else in the class reads these fields, so no other method needs to follow. The field comment becomes false, though, because it states that nothing keeps the flags apart. It has to describe the new rule: at most one is true, setting one true clears the other two, and setting one false leaves the rest alone. I also give each of the three setters a short doc comment, so that anyone calling them in sequence knows the last true call decides the format.

Deserialization assigns fields directly without going through the setters. A stored map that already carries two true flags therefore still loads with both set. Only later calls to a setter will correct it. I leave that alone, because touching the read path would be a change to how stored data is restored, and the converter's copy already cleans such maps.

A test should pin down a few cases. Each setter called with `true` after another format was set leaves only its own flag true. Calling with `false` never turns another flag on. A fresh map still reports all three false. Copying a consistent map flag by flag in the converter's order still yields the same three values.

@@ -49,8 +49,8 @@
 	private float dataOffset;							// defines value after conversion
 
 	/**
-	 * Independent flags, all false on a new map; nothing in this class keeps exactly one of them
-	 * true.
+	 * Data format flags, all false on a new map. At most one of them is true: setting one to true
+	 * clears the other two, setting one to false leaves the others as they are.
 	 */
 	private boolean data8Bit;							// 8 bit or...
 	private boolean data16BitHiLo;						// 16 bit and two byte order or...
@@ -270,24 +270,48 @@
 		return data8Bit;
 	}
 
+	/**
+	 * Marks the map as 8 bit. When true, any 16 bit byte order set before is cleared,
+	 * since a map holds a single data format.
+	 */
 	public void setData8Bit(boolean data8Bit) {
 		this.data8Bit = data8Bit;
+		if (data8Bit) {
+			this.data16BitHiLo = false;
+			this.data16BitLoHi = false;
+		}
 	}
 
 	public boolean isData16BitHiLo() {
 		return data16BitHiLo;
 	}
 
+	/**
+	 * Marks the map as 16 bit, high byte first. When true, the 8 bit and low/high flags
+	 * are cleared, since a map holds a single data format.
+	 */
 	public void setData16BitHiLo(boolean data16BitHiLo) {
 		this.data16BitHiLo = data16BitHiLo;
+		if (data16BitHiLo) {
+			this.data8Bit = false;
+			this.data16BitLoHi = false;
+		}
 	}
 
 	public boolean isData16BitLoHi() {
 		return data16BitLoHi;
 	}
 
+	/**
+	 * Marks the map as 16 bit, low byte first. When true, the 8 bit and high/low flags
+	 * are cleared, since a map holds a single data format.
+	 */
 	public void setData16BitLoHi(boolean data16BitLoHi) {
 		this.data16BitLoHi = data16BitLoHi;
+		if (data16BitLoHi) {
+			this.data8Bit = false;
+			this.data16BitHiLo = false;
+		}
 	}
 	
 	public boolean isDataSigned() {
